When a worker list fails to load, nothing on our side records which lookup was made or for which id. The subscriber only gets an exception, and both the instruction type lookup and the location lookup return the same kind of result. A missing id is also quietly turned into an empty one, so an odd answer from the service is hard to explain. Please have both lookups leave a trace in the log: failures with their cause, missing ids, and, at debug level, how many workers came back. Don't log worker details, and keep results and errors unchanged for callers.

Both lookups end the same way: the last step hands back response.getWorkerList(), and the caller receives a Single that either emits that list or signals an error. Nothing in the chain writes anything down. By the time an error arrives at a subscriber, the instruction type or location id that led to it is no longer attached, and neither is the fact of which of the two service methods was used. WorkerSelectionPresenter assigns either lookup to the same rxLoader, so a failure seen there does not say by itself where it came from.

The second silent spot is the null handling. A null instructionType becomes a call to getInstructionWorkers(""), and a null locationId becomes getTransferWorkers(""). That tolerance is deliberate and should stay, but a request with an empty id is just the sort of thing that explains a strange or empty answer, and today it leaves no trace. I log it at info rather than warning, because the code accepts it as a valid way to call.

For the outcome I want one hook at the end of each chain instead of log calls inside the mapping functions. A call next to the unwrapping would miss an exception thrown by the remote call itself, and it would also miss a null worker list, since RxJava only raises its NullPointerException after the mapper has returned. doOnEvent at the end sees everything upstream: failures from obtaining the ApiService, from the request, from the unwrapping, and the successful list as well. Error responses that the unwrapping step turns into exceptions should probably pass the same point. doOnEvent passes the value or the error on untouched, so subscribers get what they get now.

doOnError would cover the failures alone, but an empty list is a success, and someone looking at a blank worker screen needs to tell that apart from a lookup that never finished. So the hook also records the number of workers at FINE, which is below the usual default level and so should stay quiet in normal use. Only the size goes in; the UserEntity objects describe people and have no place in a log.

Two examples show the difference. With getInstructionWorkers("7") and a response whose list is null, the subscriber today receives a NullPointerException about a mapper returning null, with no mention of 7. Afterwards it receives the same exception, and the log holds a warning reading "Could not load workers by instruction type [7]" with the stack trace. With getTransferWorkers(null) and three workers returned, the service is called with "" today and nothing is noted. Afterwards the call is the same, an info line says that no location id was given, and a FINE line reads "Loaded 3 workers by location id [null]". I keep the null in that last line on purpose, because it shows what the caller passed, while the info line explains what was sent.

I use java.util.logging rather than android.util.Log. The class otherwise depends only on RxJava and the app's own types, and the platform's Log methods throw in plain local unit tests unless they are stubbed. The standard logger works in both settings, and a test can attach a Handler to it to check what is written.

Timing matters a little. The null message sits inside the mapping function and the outcome hook is part of the chain, so both run per subscription and not when the Single is built. A caller that builds a Single and never subscribes logs nothing, and a retry by resubscribing logs each attempt, which is what I want from a trace of real requests. The hook itself must not throw, since that would change the signal; it only joins strings and reads the list size, and the list is non-null whenever the error is null.

Tests should pin down that the emitted list and the signalled exception are the same instances as before, that a failure gives one warning carrying the id and the cause, that a null id gives the info line while the service still gets "", and that both lookups name themselves correctly. An empty list should log a count of 0 and no warning.

@@ -11,17 +11,26 @@
 import es.lorroto.android.zederapp.data.repository.ApiService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetInstructionWorkersUseCase extends BaseUseCase{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetInstructionWorkersUseCase.class.getName());
 
     public Single<List<UserEntity>> getInstructionWorkers(final String instructionType){
 
         return getApiService().map(new Function<ApiService,InstructionWorkersResponse>() {
             @Override
             public InstructionWorkersResponse apply(ApiService apiService) {
+                if(instructionType == null) {
+                    LOGGER.info("No instruction type given, requesting workers with an empty one");
+                }
                 // A null type is replaced by an empty string, so the service is never called with
                 // null.
                 return instructionType != null ? apiService.getInstructionWorkers(instructionType) :
@@ -42,7 +51,7 @@
                     return response.getWorkerList();
                 }
             }
-        });
+        }).doOnEvent(logOutcome("instruction type", instructionType));
     }
 
     /**
@@ -53,6 +62,9 @@
         return getApiService().map(new Function<ApiService,InstructionWorkersResponse>() {
             @Override
             public InstructionWorkersResponse apply(ApiService apiService) {
+                if(locationId == null) {
+                    LOGGER.info("No location id given, requesting workers with an empty one");
+                }
                 // As with instructionType above, a null locationId is sent as an empty string.
                 return locationId != null ? apiService.getTransferWorkers(locationId) :
                         apiService.getTransferWorkers("");
@@ -66,7 +78,30 @@
                     return response.getWorkerList();
                 }
             }
-        });
+        }).doOnEvent(logOutcome("location id", locationId));
+    }
+
+    /**
+     * Logs how a lookup ended, together with the id the caller passed. The list or error itself
+     * still reaches the subscriber unchanged. Only the number of workers is logged, never their
+     * data.
+     */
+    private static BiConsumer<List<UserEntity>, Throwable> logOutcome(final String idName,
+                                                                      final String id){
+
+        return new BiConsumer<List<UserEntity>, Throwable>() {
+            @Override
+            public void accept(List<UserEntity> workers, Throwable error) {
+                // Exactly one of the two arguments is non-null.
+                if(error != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not load workers by " + idName + " [" + id + "]", error);
+                }else {
+                    LOGGER.fine("Loaded " + workers.size() + " workers by " + idName
+                            + " [" + id + "]");
+                }
+            }
+        };
     }
 
 }
